When the taxi-hailing content loads successfully but carries no service providers, the view model stays silent. The provider list is simply never published, so a screen watching it cannot tell "still waiting" from "there is nothing to show", and the user may be left with a blank area. Let screens observe whether a successful load has left them without any provider to display. It must not claim emptiness while a new load is awaiting its answer, after a failed one, or when an earlier list is still held. The existing provider and offer streams must behave as they do today.

The response handler publishes to serviceProviders only when the status is SUCCESS, the entry is not null and its service_provider list has at least one element. Everything else falls through without a trace. That is deliberate as far as the list goes, because the comment there says the previous value is to stay in place. The side effect is that a successful but empty answer looks exactly like no answer at all.

I know that the provider dialog observes serviceProviders and hailingLiveData, then calls loadHailing and refresh. On a first load with an empty answer its provider observer is never called, so it has no moment at which it could show a message. The missing piece is therefore a signal, and it belongs here, since only this handler knows that the answer arrived and what it held.

The obvious shortcut is to publish an empty list through serviceProviders. I reject it because it would overwrite a good list from an earlier load, which the comment rules out, and because existing observers have so far only received non-empty lists from this handler and may rely on that. A separate boolean stream, noProviders, leaves them alone. I back it with a private MutableLiveData and expose it as LiveData<Boolean>, so a screen can watch it without being handed a setter. The backing object starts without a value, so nothing is claimed before the first load.

The value comes from what is held after the answer is handled, not from the answer alone. Once the publishing step has run, I set the flag to whether serviceProviders.getValue() is null. setValue stores its value straight away, so a list published a line earlier is already counted. Take a first load that succeeds with a null entry: today neither condition passes and observers hear nothing; with the change they get false when the load starts and true when the answer comes. Now take a view model already holding two providers whose reload returns a list of size 0: the two providers stay, as today, and the flag settles on false, because there is still something to show.

A new load also has to withdraw an earlier true, otherwise a retry would keep saying "nothing here" while its request is under way. So loadHailing sets the flag to false first, ahead of the request and the observe call, which means even an answer delivered immediately cannot be overwritten by the reset. setValue needs the main thread; that should already hold for this method, given that it wires up an observer.

Failures deserve a deliberate choice. The handler distinguishes SUCCESS from everything else, and the other statuses probably include an in-progress one, so treating every non-success as empty could announce it too early. I keep the flag at false there: true means the content is known to hold nothing, not that the load went wrong. Telling a screen about errors would be a different signal, and I leave it out. The opening comment of the class speaks of two independent streams, which stops being true, so it has to describe the third and how it relates to the provider list.

Tests should pin down the sequence for a first load with a null entry and with an empty list, both false then true; for a non-empty list, where the list is published and the flag ends false; for an empty reload over a held list, where the list survives and the flag ends false; and for a non-success resource, where it stays false. One more should check that refresh leaves the flag alone. The dialog itself probably needs its own follow-up to observe the new stream and show a message.

@@ -1,7 +1,8 @@
 /*
- * Exposes two independent streams. serviceProviders is filled by loadHailing from the taxi-hailing
- * content. hailingLiveData is mapped from hailingResource, which refresh loads with the taxi
- * offers result. Neither method touches the other's stream.
+ * Exposes three streams. serviceProviders is filled by loadHailing from the taxi-hailing content,
+ * and noProviders tells whether that load succeeded without leaving any provider to show.
+ * hailingLiveData is mapped from hailingResource, which refresh loads with the taxi offers result.
+ * loadHailing does not touch hailingLiveData, and refresh does not touch the other two.
  */
 package taxi;
 
@@ -25,6 +26,16 @@
 
 public class TaxiHailingViewModel extends ViewModel {
     public MutableLiveData serviceProviders = new MutableLiveData<ArrayList<ServiceProvider>>();
+
+    private final MutableLiveData<Boolean> noProvidersState = new MutableLiveData<>();
+
+    /**
+     * True once a load has succeeded and serviceProviders still holds no list. False while a load
+     * is awaiting its answer, after a failed one, and whenever there is a list to show. Has no
+     * value before the first call to loadHailing.
+     */
+    public final LiveData<Boolean> noProviders = noProvidersState;
+
     public final ResourceMapper hailingLoader = new ResourceMapper();
 
     private final ResourceMapper hailingResource = new ResourceMapper();
@@ -34,6 +45,10 @@
 
     public TaxiHailingViewModel() {}
 
+    /**
+     * Publishes the providers of a successful response and updates noProviders to match. Any other
+     * status changes neither stream, because it does not say that the content is empty.
+     */
     private void onHailingResponse(Resource2<TaxiHailingResponse> resource) {
 
         if (resource.status == Resource2.Status.SUCCESS) {
@@ -45,11 +60,20 @@
                 if (oTaxi.service_provider != null && oTaxi.service_provider.size() > 0)
                     serviceProviders.setValue(oTaxi.service_provider);
             }
+            // Judged by what is held now, not by this response alone: a list kept from an earlier
+            // load is still something to show.
+            noProvidersState.setValue(serviceProviders.getValue() == null);
         }
     }
 
 
+    /**
+     * Requests the taxi-hailing content. serviceProviders keeps its value until a non-empty list
+     * arrives, while noProviders goes back to false until the new answer is known.
+     */
     public void loadHailing() {
+        // Reset before observing, so that an answer delivered at once is not overwritten.
+        noProvidersState.setValue(false);
         ResultLiveData<TaxiHailingResponse> serviceData = CmsApi.getInstance().getTaxiHailing();
         hailingLoader.observe(serviceData, this::onHailingResponse);
     }
